The bargain product detail model gives the page the original price and the bargain price as text, but nothing says how much the shopper saves. Working that out in the layout would repeat price arithmetic outside the model. The model should offer the saving ready for display, both as an amount like "-$…" and as a whole percentage like "-50%". The percentage must never overstate the discount. Both texts should be empty when the product can't be bargained for or its price isn't below the original, and the percentage also when it is under one percent. Existing texts stay the same.

The model already does the display work for its two prices. oriPriceStr puts a dollar sign in front of what PriceUtils.formatPriceToDisplay makes of originalPrice, and bargainPriceShow does the same with price before it gives the sign and the digits different sizes. What neither does is relate the two numbers. A shopper sees two prices and has to do the subtraction, although the difference is the very reason to start a bargain.

The arithmetic belongs here and not in the layout or the activity. The generated binding reads finished text from this model, such as oriPriceStr and bargainPriceShow, and the activity fills the model from JSON and acts on its state. If the saving were computed in either of those places, the rule for when a saving counts would live apart from isEnableBargain, and a second screen would have to repeat it. I keep the same division of labour: the model decides and formats, the page only binds.

First I need one rule for whether there is a saving at all, since the amount and the percentage must agree on it. isEnableBargain is true for state 1 and state 2 only, and I build on that method instead of testing the numbers again. An item that can't be bargained for shouldn't advertise a discount nobody can get. On top of that the original price has to be strictly greater than the price. Equal prices mean no saving, and a higher price would otherwise come out as a nonsensical negative reduction.

I also require price to be zero or more. A negative price can only be bad data, and it would give a reduction larger than the whole original price. The condition has a useful side effect: if price is at least zero and originalPrice is greater than it, originalPrice is above zero, so the percentage can divide by it without a separate check. A price of exactly zero stays valid and gives a full hundred percent.

The subtraction itself needs some care, because the prices are floating-point values. Take an original price of 19.99 and a price of 9.99. Subtracting them as doubles gives 9.999999999999998, and whether that reaches the screen as ten depends on how formatPriceToDisplay rounds, which I would have to check. I avoid the question by converting each price with BigDecimal.valueOf, which goes through the double's short decimal form. The difference is then exactly 10.00, and it goes to the formatter as the double 10.0. The formatter still decides how that looks, so the saving follows the same conventions as the two prices beside it.

For the percentage I round down to a whole number. With 19.99 and 9.99 the exact figure is a little over 50.02, so the text is "-50%". The more telling case is 999 against 1: the reduction is about 99.9 percent, and rounding to nearest would print a hundred, which reads as free when it isn't. Rounding down gives 99. A shop page may understate an offer slightly, but it shouldn't promise more than it takes off. Because the division is done in decimal with a scale of zero, there is no drift just below a whole number and no non-terminating quotient to fail on.

Rounding down does produce zero for very small reductions. An original price of 100 and a price of 99.5 is half a percent, and a badge reading "-0%" would look like a mistake. So the percentage text is empty whenever the whole number is zero, while the amount still appears, since the half dollar is real. I also expose the plain number, because a layout may want to base visibility on it; it is zero in every case where the text is empty.

I return empty strings and not null for the missing cases. The texts are meant for direct binding and for simple emptiness checks, and an empty string works for both without a guard at each use. The rule itself is public as well, so the page can hide the whole element rather than leave a blank gap. I considered returning a single combined sentence, but any wording around the figures would need a string resource outside this class. A sign, a formatted price and a percent character need no words, and the page can place the two parts as it likes.

With the saving there would be a third place that joins the dollar sign to a formatted price. I would rather have one small private helper for that, used by the original price, the bargain price and the saving, with the sign held in a constant. In bargainPriceShow the constant also feeds the span for the sign. The resulting strings are the same as today: for any price the present expression and the helper both yield "$" followed by the formatter's output. The sizes of 16dp and 30dp and the way the digits are cut off after the first character stay as they are, so the method's comment remains true.

The existing users are unaffected. Every method the binding calls keeps its name, return type and result. The model is filled from JSON through Gson, which by default leaves static fields alone, so the constants don't become part of what is parsed. No instance field is introduced either; the saving is derived each time from the prices already there and can't fall out of step with them.

Showing the saving on the page is a separate step in the layout, which has to bind the new texts. Until that happens nothing on screen changes. I leave that out of the model's concern, but the values are shaped so that the layout needs no arithmetic of its own.

Tests should pin the boundaries rather than the formatter. With state 1, 19.99 and 9.99 should give 50 and "-50%", 999 and 1 should give 99, and 100 and 99.5 should give 0 with an empty percentage but a non-empty amount. A price of zero should give 100. Equal prices, a higher price, a negative price and state 0 or 3 should each leave both texts empty, and state 2 should behave like state 1. For the amount, comparing it with a minus sign, a dollar sign and the formatter's own output for 10.0 checks the decimal subtraction without freezing the format. One check that oriPriceStr still equals the sign plus the formatted original price covers the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Detail-page model for a bargain product that turns its raw state, prices and stock into display
  * text. Strings are read from MainApplication's resources, so these methods need the application
- * instance to exist. Prices go through PriceUtils with a dollar sign put in front.
+ * instance to exist. Prices go through PriceUtils with a dollar sign put in front. The saving
+ * against the original price is worked out here too, and its texts are empty when there is none.
  */
 package com.quavelia.life.model.bargain;
 
@@ -12,10 +13,16 @@
 import com.quavelia.life.util.PriceUtils;
 import com.quavelia.life.util.TextColorSizeHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BargainProductDetail {
+    private static final String PRICE_SIGN = "$";
+    private static final String MINUS_SIGN = "-";
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     String bargainRecordId;
     String bargainId;
     String description;
@@ -63,6 +70,15 @@
         return state == 1 || state == 2;
     }
 
+    /**
+     * True while the product can be bargained for and its price is below the original one. A
+     * negative price is bad data and counts as no saving, so originalPrice is above 0 whenever
+     * this is true.
+     */
+    public boolean hasSaving() {
+        return isEnableBargain() && price >= 0 && originalPrice > price;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -88,7 +104,42 @@
     }
 
     public String oriPriceStr() {
-        return "$" + PriceUtils.formatPriceToDisplay(originalPrice);
+        return displayPrice(originalPrice);
+    }
+
+    /**
+     * The amount taken off the original price with a minus sign in front, or an empty string when
+     * there is no saving.
+     */
+    public String savingStr() {
+        if (!hasSaving()) {
+            return "";
+        }
+        return MINUS_SIGN + displayPrice(savingAmount().doubleValue());
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, or 0 when there is none. It is
+     * rounded down, so 99.9 percent off does not read as free.
+     */
+    public int savingPercent() {
+        if (!hasSaving()) {
+            return 0;
+        }
+        return savingAmount().multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(originalPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Empty when the saving is below one percent, as well as when there is none.
+     */
+    public String savingPercentStr() {
+        int percent = savingPercent();
+        if (percent == 0) {
+            return "";
+        }
+        return MINUS_SIGN + percent + "%";
     }
 
     /**
@@ -97,12 +148,23 @@
      */
     public CharSequence bargainPriceShow() {
         LibApplication ctx = MainApplication.instance();
-        String show = "$" + PriceUtils.formatPriceToDisplay(price);
+        String show = displayPrice(price);
 
         List<TextColorSizeHelper.SpanInfo> spanInfoList = new ArrayList<>();
-        spanInfoList.add(new TextColorSizeHelper.SpanInfo("$", AppUtils.dip2px(ctx, 16), 0, false));
+        spanInfoList.add(new TextColorSizeHelper.SpanInfo(PRICE_SIGN, AppUtils.dip2px(ctx, 16), 0, false));
         spanInfoList.add(new TextColorSizeHelper.SpanInfo(show.substring(1), AppUtils.dip2px(ctx, 30), 0, false));
 
         return TextColorSizeHelper.getTextSpan(ctx, show, spanInfoList);
     }
+
+    /**
+     * Subtracts in decimal, because 19.99 - 9.99 in doubles falls just short of 10.
+     */
+    private BigDecimal savingAmount() {
+        return BigDecimal.valueOf(originalPrice).subtract(BigDecimal.valueOf(price));
+    }
+
+    private static String displayPrice(double value) {
+        return PRICE_SIGN + PriceUtils.formatPriceToDisplay(value);
+    }
 }
